After the activity is recreated, for example on rotation, the private browser restores its back/forward history but not the screen the user was on. The search toolbar comes back and the restored page stays hidden, even though the history is there. The first page the WebView reloads during restore can also be handled before the app's own page client is in place. A page that was open should come back visible and loading through the same client as every other page. The start screen should still appear when no page was showing.

The activity keeps its WebView history across recreation. onSaveInstanceState hands the outgoing Bundle to webView.saveState. onCreate calls webView.restoreState(savedInstanceState) when that Bundle is non-null. That part works, but it only covers the WebView's own back/forward list. Nothing else about the screen the user was looking at is saved.

As far as I know the program, SearchClickListener is what turns the start screen into the browsing screen. It sets toolbarLayout to GONE and makes webView, bottomBarLayout and navigationLayout VISIBLE (the integer codes 8 and 0), then calls webView.loadUrl. Those visibility changes live only on the view objects. When the activity is destroyed and rebuilt, setContentView inflates the layout again with its XML defaults. onCreate sets no visibility itself, so the restored history sits inside a WebView that probably starts hidden, under a toolbar that is showing again. A user who searched something and rotated the phone loses the page visually, even though it is still in the history.

There is a second, smaller problem in the same part of onCreate. restoreState runs before setWebViewClient(new UrlLoadingWebViewClient()). restoreState doesn't only rebuild the list; the WebView also goes back to the current entry. For a moment that reload has no client attached, so whatever UrlLoadingWebViewClient does for loads can be missed on it. The comment above the settings block says the chrome client is applied first and state is restored afterwards, but the page client comes after the restore. Moving the client above the restore costs nothing: setWebViewClient does not depend on the WebView's state, and fresh starts get the client just the same.

For the visibility, I first thought of deciding purely from the restored history: if restoreState gives back a non-empty WebBackForwardList, show the page views. But history alone does not mean the page was on screen. A back press goes to AppUtils.handleBackPress, and other controls probably return to the toolbar while leaving history intact. With history as the only test, a user who went back to the start screen and then rotated would be pushed into the browser view. So I save one more fact alongside the WebView state: whether webView was VISIBLE at save time. On restore, the page views are shown only when that flag is true and restoreState returned a list with at least one entry. restoreState returns null when the Bundle has no WebView state in it, which covers a Bundle that came from somewhere else.

The flag goes into the same outState Bundle under a key held in a private constant. It is instance state only, never written to disk or sent anywhere, so no stored format is affected. Reading it with getBoolean(key, false) makes a missing key fall back to today's behaviour: the start screen stays as inflated.

The visibility work belongs in a small private helper in the activity. It mirrors exactly the four calls SearchClickListener makes: toolbarLayout GONE, and webView, bottomBarLayout and navigationLayout VISIBLE. I use the View constants rather than the raw integers, since this file already refers to View.SCROLLBARS_INSIDE_OVERLAY. I leave SearchClickListener alone. It lives elsewhere and has its own order of steps, hiding the keyboard, checking the text and clearing the field, and none of that should run during a restore.

Here is an example. A user types a query, SearchClickListener loads the result, and the device rotates. Today, onSaveInstanceState stores the history. onCreate restores it with no client attached, the new layout shows the toolbar, and the WebView probably stays GONE, so the user sees an empty start screen. After the fix, the client is in place before the restore, restoreState returns a list with one entry, the saved flag is true, and the helper shows the page and the navigation bars with the toolbar hidden.

A second example: the user never searched, or was back on the start screen when rotating. webView is not VISIBLE at save time, so the flag is false. The restore still brings back whatever history exists, but the helper is not called and the screen looks exactly as it does today. On a cold start savedInstanceState is null, and nothing in the restore branch runs.

Edge cases remain. The URL field still gets focus and is cleared on every onCreate, before the restore branch. I leave that alone. On restore with a page showing, the field sits inside the hidden toolbar, so it should not pull the user away from the page. progressBar is not touched: the chrome client probably drives it as the restored page reloads, the same as for any load. The ordering of super.onSaveInstanceState before the WebView calls stays as it is.

I also have to keep the comments honest. The comment above the WebSettings block says only the chrome client comes before the restore; it will now name both clients. The note "Both fresh and restored starts get this client" moves with setWebViewClient and explains why the client has to come first. The comment in onSaveInstanceState will mention the extra flag written next to the WebView state.

Callers are unaffected. Every public field keeps its name and type, the listener wiring is unchanged, and the new members are private. The listeners keep reading webView, urlEditText, toolbarLayout and the rest exactly as before.

A test should pin down three things. First, after a search and a configuration change, the rebuilt activity has webView, bottomBarLayout and navigationLayout VISIBLE and toolbarLayout GONE. Second, a configuration change while on the start screen leaves the inflated visibility unchanged even when history exists. Third, the WebViewClient is already set when restoreState runs, checked for example by having the client record the restored page load.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
     public ImageButton backButtonIcon, forwardButton, refreshButton, homeButton, menuButton;
     public RelativeLayout toolbarLayout;
 
+    // Instance-state key recording whether the page views were on screen when state was saved.
+    private static final String STATE_PAGE_SHOWN = "vault_browser_page_shown";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,8 @@
         urlEditText.requestFocus();
         urlEditText.setText("");
 
-        // Settings and the chrome client are applied on every start; saved WebView state is
-        // restored afterwards when it exists.
+        // Settings and both clients are applied on every start; saved WebView state is restored
+        // afterwards when it exists.
         WebSettings webSettings = webView.getSettings();
         // Turns on JavaScript, wide viewport with overview mode, zoom support and multiple-window
         // support. Wide viewport together with overview mode makes a page start zoomed out to fit
@@ -93,12 +97,18 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setBackgroundColor(Color.WHITE);
         webView.setWebChromeClient(new BrowserChromeClient(this));
+        // Both fresh and restored starts get this client. It is set before restoreState so the
+        // page the WebView reloads while restoring is already handled by it.
+        webView.setWebViewClient(new UrlLoadingWebViewClient());
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+            // restoreState brings back the history only; the freshly inflated layout shows the
+            // start screen again. Show the page views when a page was on screen at save time.
+            if (restoredHistory != null && restoredHistory.getSize() > 0
+                    && savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+                showPageViews();
+            }
         }
-
-        // Both fresh and restored starts get this client.
-        webView.setWebViewClient(new UrlLoadingWebViewClient());
 
         // Each listener is constructed with this activity and acts through its public fields, so
         // the action behind a click is defined in the listener class.
@@ -111,12 +121,25 @@
         menuButton.setOnClickListener(new HomeClickListener(this));
     }
 
+    /**
+     * Switches from the start screen to the page views, matching what SearchClickListener does
+     * before loading a URL: the toolbar is hidden and the WebView and both bars are shown.
+     */
+    private void showPageViews() {
+        toolbarLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        bottomBarLayout.setVisibility(View.VISIBLE);
+        navigationLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the WebView's back/forward state into the same Bundle that onCreate later passes
-        // to restoreState. webView is non-null here only because onCreate has already assigned it.
+        // to restoreState, together with whether the page was on screen, so onCreate can show it
+        // again. webView is non-null here only because onCreate has already assigned it.
         webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, webView.getVisibility() == View.VISIBLE);
     }
 
     @Override
